When the exercise list in the running-routine panel is scrolled, rows are cut off at a hard line just below the panel's top edge, and nothing there suggests that earlier exercises lie above. Rows should fade softly into the panel at that edge once the list has moved, so people can tell there is more to scroll back to. At rest the panel should look as it does now, and rows must stay tappable.

The LazyColumn fills the panel but starts 16 dp down, because its modifier ends in a top padding. A lazy list clips its rows to its own bounds, so once it scrolls, a row is drawn at full strength up to that line and then stops, with plain panel colour above it. Nothing in the list's setup marks the difference between being at the start and being several exercises in. Since the gap after each row is only 8 dp, a cut can easily fall in a place that looks like an ordinary gap.

The information needed is already here: listState is handed to the list and reports the first visible index and its scroll offset. I will lay a thin strip over the top of the list, painted with a vertical gradient from valmevoCoolGrey, the panel's own colour, to the same colour at zero alpha. Moving the 16 dp into the list's contentPadding would let rows slide up under the rounded corners, which only moves the hard cut higher. A new constructor option is not worth it either, since the state the strip depends on is already available and the sheet's existing construction can stay as it is.

The strength should follow the scroll instead of switching on at the first pixel. With a 12 dp strip at density 2, the strip is 24 px tall. At index 0 with offset 0 the alpha is 0, so the panel at rest looks unchanged. At index 0 with offset 6 it is 0.25, and from offset 24 onwards it is 1. At index 3 with offset 0 it is also 1, because earlier rows are hidden even though the offset is zero; that is why the index has to be checked first. Today all four positions draw the rows at full strength right up to the cut.

I read the scroll state inside the graphicsLayer block, so a scroll updates the layer without recomposing the content on every pixel. The strip has to come after the list in order to draw above it, and it carries no pointer handling, so taps and drags still reach the rows. An empty list reports index 0 and offset 0 and shows no fade. The strip must begin exactly where the list does, so the 16 dp becomes one shared value used by both.

One cost is that a row scrolled exactly to the top, other than the first, has its upper few dp dimmed. Keeping the strip at 12 dp limits that, though it still has to be checked against the real row layout. A UI test should pin down that the first row shows no fade at rest, that the fade is present after scrolling to a later index with zero offset, and that a tap landing within the strip still triggers the play handler when a play control sits under it.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 
 import com.jaldetia.valmevo.common.ui.compose.valmevoCoolGrey
@@ -56,7 +59,7 @@
             LazyColumn(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(top = 16.dp),
+                    .padding(top = ListTopPadding),
                 state = listState,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -81,6 +84,36 @@
                     Spacer(modifier = Modifier.height(8.dp))
                 }
             }
+            // Placed after the list so that it is drawn on top of the rows.
+            TopEdgeFade()
         }
     }
+
+    // Blends the rows into the panel colour at the top edge of the list. It is invisible while the
+    // list is at its start and reaches full strength once the list has scrolled by its height.
+    @Composable
+    private fun TopEdgeFade() {
+        Box(
+            modifier = Modifier
+                .padding(top = ListTopPadding)
+                .fillMaxWidth()
+                .height(TopFadeHeight)
+                .graphicsLayer {
+                    alpha = if (listState.firstVisibleItemIndex > 0) {
+                        1f
+                    } else {
+                        (listState.firstVisibleItemScrollOffset / TopFadeHeight.toPx())
+                            .coerceAtMost(1f)
+                    }
+                }
+                .background(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(valmevoCoolGrey, valmevoCoolGrey.copy(alpha = 0f))
+                    )
+                )
+        )
+    }
 }
+
+private val ListTopPadding = 16.dp
+private val TopFadeHeight = 12.dp
